Setting the input area or the status bar a second time leaves the earlier component inside the panel. The layout stops placing it, but it keeps its old bounds and can still paint and take events. Replacing either region should drop the earlier component, as replacing processing or output already does.

`setInput` and `setStatusBar` each call `add` with `BorderLayout.NORTH` or `BorderLayout.SOUTH` and nothing else. `BorderLayout` keeps only one component per region. When a second component is added under the same constraint, the layout forgets the first, but the container still lists it as a child. That child keeps whatever bounds the last layout gave it. It is painted and can catch mouse events, yet nothing lays it out again. `setProcessing` and `setOutput` already avoid this: they remove their previous box before adding the new one, and the comment there says why. The input and status regions were simply left out.

Those two methods keep no field for their component, so I ask the layout which component currently sits in the region. `getLayoutComponent(BorderLayout.NORTH)` (or `SOUTH`) returns it, or null if the region is empty, and I remove it before adding the new one. I could add fields such as `inputUI` and `statusBar` to mirror `processingBox` and `outputBox`. But the layout already holds exactly this information, and reading it avoids a second record that could drift. The cast to `BorderLayout` is safe because the constructor installs that layout. I also call `revalidate` and `repaint`, as the other setters do, so a replacement on a visible panel shows up straight away. In the applet the status bar is set once after construction on a panel that is not yet shown, so the extra revalidation does nothing harmful there.

Some edge cases. On the first call the lookup returns null and nothing is removed, so today's single-call behaviour is unchanged. If the same component is passed again, it is removed and re-added, leaving one child as before.

Take `setInput(a)` followed by `setInput(b)`. Today the panel holds both `a` and `b`, and `a.getParent()` is still the panel. With the change the panel holds only `b`, and `a.getParent()` is null. A test should check the component count and the parent in exactly this way, for both the north and south regions.

@@ -51,7 +51,14 @@
     }
 
     public void setInput(JComponent inputUI) {
+        // BorderLayout forgets an earlier north component on its own, but the container would
+        // still hold it as a stale child, so take it out first.
+        Component old = ((BorderLayout) getLayout()).getLayoutComponent(BorderLayout.NORTH);
+        if(old != null) remove(old);
         add(inputUI, BorderLayout.NORTH);
+
+        revalidate();
+        repaint();
     }
 
     public void setProcessing(JComponent processingUI) {
@@ -98,7 +105,13 @@
     }
 
     public void setStatusBar(StatusBar sb) {
+        // As with the input, drop any earlier status bar so it does not linger unplaced.
+        Component old = ((BorderLayout) getLayout()).getLayoutComponent(BorderLayout.SOUTH);
+        if(old != null) remove(old);
         add(sb, BorderLayout.SOUTH);
+
+        revalidate();
+        repaint();
     }
 
     /**
